When the package preview fails to load, because the reply is empty or cannot be parsed, the screen gives no feedback. On a first open the user sees an empty list under a transparent top bar, with no title and no edit or delete bar. On a later reload the old content stays visible, but the saved detail and total are quietly replaced by null and zero, so the edit screen opens with wrong data. A failed load should show a clear notice with a way to try again. A failed reload should leave the shown package and its data intact.

Today `loadDetail` resets `totalPrice` to zero, shows the loading dialog and posts the request with `requestType` 0. `parserJson` passes a non-empty reply to `onDetailLoaded` and always dismisses the dialog. An empty reply is skipped entirely. In `onDetailLoaded` the reply is parsed straight into the `detailModel` field, and everything else sits inside `if (detailModel != null)`. A null result does nothing. So there are two failure paths, an empty reply and an unreadable one, and neither tells the user anything.

On a first open this is bad. The top bar background has alpha 0 and the title is set to GONE in `loadDetail`. No header, remark footer or action footer has been added, and no adapter is set. The user sees a bare list with a back button floating over it. Pull-to-refresh exists, because the refresh listener calls `loadDetail`, but nothing on screen suggests it. The edit and delete bar only comes with a successful load, so the user can do nothing with the package.

On a reload it is quieter but wrong. Say the first load showed two professionals at 1200 and 800. `totalPrice` is 2000 and the total field shows it. The user pulls to refresh. `loadDetail` sets `totalPrice` to 0 before the request leaves. If the reply then parses to null, `detailModel` is overwritten with null and nothing is rebuilt. The screen still shows 2000 and the old rows. But tapping the edit button puts a null `vModel` and a `total` of 0 into the intent for the edit screen. What is shown and what is kept no longer match.

The cleanest fix for the reload case is to change state only once a reply is good. I parse into a local variable first and assign `detailModel` only when it is non-null. I move the `totalPrice = 0f` reset out of `loadDetail` and into the success branch of `onDetailLoaded`, just before the header is rebuilt. Summing still works as before, because `createSolorItem` adds each price while `createSolorSection` runs inside that branch. The total shown at the end is therefore exactly the sum of the rows just built. On failure both fields keep the values that match the screen. The comment in `loadDetail` that explains the reset now has to say why the reset is not there.

For the two failure paths I want one handler, so that an empty reply and an unparsable one behave the same. It looks at what is on screen. If a previous detail is still shown (`headerLayout` is non-null), it keeps everything and shows a toast through `RenvoViaApplication.showToast`, the same call the delete path already uses. Otherwise it shows a failure notice in the list: a short message and a tappable "重新加载" that calls `loadDetail` again. In this state there is no image banner under the top bar, so the handler makes the bar's background opaque and shows `nameView`, which `loadDetail` has already filled with the package name. The user then knows which package failed and can still see the back button clearly.

I build the notice in code, as `createDivider` and `createSolorSection` already build their views, so no new layout resource is needed. The message is a centred `TextView`. The retry control is a `TextView` on the `my_gray_two` background with 11dp-based padding, matching the spacing used for the professional rows. The top padding is large so the message sits below the top bar, which overlays the list. The click listener is an anonymous one, because a view created in code has no id for the activity's `onClick` switch to match.

I show the notice as a list header rather than through `setEmptyView`. An empty view has to live in the layout hierarchy outside the list, and the list is the only container this screen owns in code. A header also scrolls and refreshes with the list, so pull-to-refresh keeps working over it. A list draws no headers until an adapter is set, so the handler sets an empty `ArrayAdapter<String>` the first time the notice is added. The success path later replaces it with the real `SetmealItemAdapter`. Adding headers after an adapter is already set already happens today on every successful reload, so this brings in no new ordering constraint.

The old cleanup at the top of the success branch has to change as well. It removes the previous header and footers only when `listView.getChildCount() > 1`. That counts the views currently laid out, not the headers and footers that were added, so it is an indirect test at best. Once a failure notice can be the previous header, it would also miss that view entirely. I replace it with one method that removes each of `headerLayout`, `remarkView`, `actionView` and the failure notice only if it is non-null, then sets it back to null. Removing the notice also puts the top bar back to alpha 0, the look `initView` gives it over the banner.

Nulling these fields matters for the failure handler. It decides between "toast" and "notice" by whether `headerLayout` is set. It also means a package whose `listModel` has no `Remark` text ends up with `remarkView` null, not with a reference to a footer that is gone. In the success branch, `remarkView` is assigned only when the remark footer is actually added, so the null tracking matches what the list holds.

There is one edge case: a retry from the notice that fails again. `loadDetail` hides the title every time. The handler therefore always makes the bar opaque and shows the title when it ends in the notice state, but it adds the notice and the empty adapter only if no notice exists yet. The list never holds two notices, and the title comes back after each failed retry. If a retry succeeds, the cleanup removes the notice, resets the bar alpha, and the normal header and footers are built. The title stays hidden, as `loadDetail` left it.

The scroll listener probably changes the top bar alpha as the list scrolls. If so, it may fade the opaque bar while the notice is scrolled. That is harmless, since the notice is short and the next success resets the alpha anyway. `totalPriceView` is left as it is. It is still only assigned while the professionals section is built, exactly as before.

Example one is a first open where the server returns an empty body. Today: the dialog is dismissed and the screen stays blank, with a transparent bar, no title and no actions. After the change: the dialog is dismissed, the bar turns opaque, the package name shows, and the list shows the failure message and "重新加载". Tapping it shows the loading dialog again and resends the request.

Example two is the reload above, with rows at 1200 and 800 on screen and a reply that parses to null. Today: `detailModel` becomes null and `totalPrice` becomes 0, so edit sends null and 0. After the change: a toast says the load failed, the rows and the 2000 total stay, and edit still sends the previous detail and 2000. A successful reload resets the sum and rebuilds, so two new rows at 500 and 300 show and carry 800.

The file's top comment says nothing about failed loads, and the comment in `parserJson` says empty replies skip the handlers. The first gets a note on failed loads added, and the second becomes false and is rewritten. Tests should cover the following. An empty reply to the detail request adds exactly one failure header and no action footer. A second failure does not add another. A null parse after a success keeps `detailModel` and `totalPrice`. A success after a failure removes the notice and leaves one header plus the expected footers. The delete path (`requestType` 1) is untouched.

@@ -6,12 +6,17 @@
  * over the items of Type 1. While the professionals section is built, each person's price is added
  * to totalPrice, which is then shown in the section's total field and passed to the edit screen.
  * parserJson dismisses the loading dialog after every reply, including empty ones.
+ * A detail reply that is empty or cannot be parsed counts as a failed load. If a previous detail is
+ * still on screen it is kept, together with detailModel and totalPrice, and a toast reports the
+ * failure. Otherwise the list shows a failure notice with a retry entry that calls loadDetail again.
  */
 package com.renvovia.solor.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     private View remarkView;
     private View actionView;
     private TextView totalPriceView;
+    /**
+     * 加载失败提示（作为列表头部显示），未显示时为 null
+     */
+    private View failureView;
     private List<String> imageUrls;
     private float totalPrice;
     /**
@@ -100,9 +109,9 @@
 
     final void loadDetail() {
 
-        // Reset on every load so a reload does not add onto the previous sum; createSolorItem adds
-        // to it while onDetailLoaded runs.
-        totalPrice = 0f;
+        // totalPrice is not reset here: it belongs to the detail on screen until a new one has
+        // been parsed, and onDetailLoaded resets it just before createSolorItem adds to it, so a
+        // failed reload does not leave a zero total behind the old content.
         setmealInfo = (StandardPackageZViewModel.StandardPackageInfoViewModel) getIntent()
                 .getSerializableExtra("listModel");
         StandardPackageDetailFormModel form = new StandardPackageDetailFormModel();
@@ -152,19 +161,87 @@
         return view;
     }
 
+    /**
+     * 加载失败提示
+     */
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The large top padding keeps the message clear of the top bar, which lies over the list.
+        int padding = DensityUtils.dip2px(context, 24.0F);
+        layout.setPadding(padding, DensityUtils.dip2px(context, 96.0F), padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("套餐详情加载失败，请检查网络后重试");
+        layout.addView(messageView);
+
+        // Retry entry, padded like the professional rows and on the divider colour.
+        TextView retryView = new TextView(context);
+        int retryPadding = DensityUtils.dip2px(context, 11.0F);
+        retryView.setPadding(retryPadding * 2, retryPadding, retryPadding * 2, retryPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("重新加载");
+        retryView.setBackgroundResource(R.color.my_gray_two);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        retryView.setLayoutParams(retryParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        layout.addView(retryView);
+        return layout;
+    }
+
+    /**
+     * 移除上一次加载添加的头部和底部视图
+     */
+    private void clearDetailViews() {
+        if (headerLayout != null) {
+            listView.removeHeaderView(headerLayout);
+            headerLayout = null;
+        }
+        if (remarkView != null) {
+            listView.removeFooterView(remarkView);
+            remarkView = null;
+        }
+        if (actionView != null) {
+            listView.removeFooterView(actionView);
+            actionView = null;
+        }
+        if (failureView != null) {
+            listView.removeHeaderView(failureView);
+            failureView = null;
+            // Leaving the failure notice: the top bar goes back to the transparent look that
+            // initView gives it over the image banner.
+            topBar.getBackground().mutate().setAlpha(0);
+        }
+    }
+
     private void onDetailLoaded(String json) {
 
         LogUtils.i("=========json=======" + json);
-        detailModel = ParserJsonUtils.parserJson(json, StandardPackageViewModel.class,
-                context);
-        if (detailModel != null) {
-            // On a reload, the old header and footers are removed before new ones are added, so
-            // they are not duplicated.
-            if (listView.getChildCount() > 1) {
-                listView.removeHeaderView(headerLayout);
-                listView.removeFooterView(remarkView);
-                listView.removeFooterView(actionView);
-            }
+        StandardPackageViewModel model = ParserJsonUtils.parserJson(json,
+                StandardPackageViewModel.class, context);
+        if (model == null) {
+            // A reply that cannot be read is a failed load; detailModel and totalPrice keep the
+            // values that match what is on screen.
+            onDetailFailed();
+        } else {
+            detailModel = model;
+            // Reset only now, so the sum covers exactly the professional rows built below.
+            totalPrice = 0f;
+            // The views of the previous load (detail or failure notice) are removed before new
+            // ones are added, so they are not duplicated.
+            clearDetailViews();
             headerLayout = new LinearLayout(context);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -207,6 +284,29 @@
 
     }
 
+    /**
+     * 套餐详情加载失败
+     */
+    private void onDetailFailed() {
+        if (headerLayout != null) {
+            // A previous detail is still on screen: keep it and only report the failure.
+            RenvoViaApplication.showToast("加载失败，请下拉刷新重试");
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+            listView.addHeaderView(failureView);
+            // The list draws no header without an adapter, so an empty one is set until a detail
+            // arrives and onDetailLoaded sets the real adapter.
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
+        // No banner lies under the top bar now, so it is made opaque and shows the package name
+        // that loadDetail has already filled in.
+        topBar.getBackground().mutate().setAlpha(255);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
     private void onDeleteResult(String json) {
 
         JsonMsg msg = ParserJsonUtils.parserJson(json);
@@ -219,7 +319,8 @@
 
     @Override
     public void parserJson(String json) {
-        // Empty replies skip the handlers, but the loading dialog is still dismissed below.
+        // An empty reply to the detail request is handled as a failed load; other empty replies
+        // skip the handlers. The loading dialog is dismissed below in every case.
         if (!StringUtils.isEmpty(json)) {
             switch (requestType) {
             case 0:// 加载套餐详情
@@ -232,6 +333,8 @@
                 break;
 
             }
+        } else if (requestType == 0) {
+            onDetailFailed();
         }
         CommonUtil.dismissLoadDialog(pd);
 
